The auto-credit limit in this request body can only be given and read as text. A caller holding an amount has to turn it into a string first, nothing stops a negative limit or scientific notation from being sent, and the limit can be swapped with the auto-credit flag without a compile error. Let callers create the request, set the limit and read it back as a decimal amount. Missing or negative amounts should be refused, and amounts written as plain digits. Reading an absent limit gives null; non-numeric text fails. Existing string-based calls and the JSON shape must keep working unchanged.

The request body describes one thing of substance: a child's auto-credit flag and the limit that goes with it. Today that limit is a String from end to end. The class comment says so directly: a limit such as 500 travels as the JSON string "500", and any parsing or range check happens outside. That is a reasonable wire format, but it is also the only form the Java side offers, so whoever holds a real amount has to convert it by hand before building the request and parse it again after reading it back.

Two weaknesses follow. The first is the swap that the constructor's own comment admits: autoCredit and autoCreditLimit sit next to each other, both are Strings, and exchanging them compiles and sends each value under the other's key. The second is that setAutoCreditLimit simply assigns its argument, so "-500" or "5E+2" goes into the field exactly as "500" would. The point of this request is to set a limit, and this class is the last place that knows which of the strings is the limit.

I want the limit to have a numeric form alongside the text one. BigDecimal is the right type because it is in the standard library and is exact for decimal amounts, which double is not. With the limit typed that way, the compiler rejects a call that exchanges it with the flag. The ids and the token remain Strings and can still be confused with each other; I accept that, since they have no natural type of their own here.

The obvious alternative is to change the field itself to BigDecimal. Gson would then write a JSON number where the comment documents a string, and the receiving side may well depend on the string. So the stored field has to stay text, and the conversion belongs in the methods around it. The serialized names and the five properties described in the header are untouched by that approach, because the new methods introduce no field and Gson's annotations here bind fields, not getters.

Another alternative is to put the checks into the existing constructor and the existing String setter. I do not want that. The member list adapter builds the inner object from five positional values, with a variable named limit in fourth place, and then wraps it in the outer object. Whatever text it passes today is stored as given, and a new exception there would change what it gets. The text route therefore stays unchecked, and the comments need to say which route checks and which does not.

I also considered overloading the constructor with a BigDecimal in fourth place. It would read nicely, but a call that passes a literal null for the limit would become ambiguous and stop compiling. A named static method, withLimitAmount, avoids that and makes the choice visible at the call site. I put one on MOBILEAPPLICATION, and one on updateLimit_dto that builds both layers, because the two-step construction is otherwise repeated by everyone who wants the typed form. The outer one only delegates, so the rule about amounts lives in a single place.

That place is a private helper, toLimitText, shared by withLimitAmount and the new setAutoCreditLimitAmount. It throws IllegalArgumentException for null, since setting a limit without one makes no sense on a method whose whole purpose is the limit, and it throws the same type for anything whose signum is below zero. Zero is allowed: it may be a legitimate way to say that nothing is credited automatically, and nothing here says otherwise. There is no upper bound either, because I know of none and inventing one would be guessing at a business rule.

The text itself comes from toPlainString, not toString. This matters with an ordinary value: new BigDecimal("500.00").stripTrailingZeros() is five hundred, but its toString gives "5E+2". If a caller converts that today and hands it to the constructor, the field holds "5E+2" and that goes out. Through withLimitAmount the same amount becomes "500". An amount of 500.00 that has not been stripped becomes "500.00", because I keep the scale the caller chose and do not round or trim it.

Take a negative example as well. With setAutoCreditLimit("-500") the field holds "-500" now, and it still does afterwards, since that method is the text route. With setAutoCreditLimitAmount(new BigDecimal("-500")) the helper throws before the assignment takes place, so a previously stored limit survives the failed call. In withLimitAmount the exception comes before any object exists, so no half-built request can reach the API.

Reading back needs a decision about bad text, because the field can still hold anything the String route put there. getAutoCreditLimitAmount returns null when the text is null or blank, which simply means that no limit has been given. Text that is present but not a number lets the NumberFormatException from BigDecimal through. Returning null there as well would make "abc" look like an unset limit and hide the mistake. Surrounding spaces are trimmed before parsing, so " 500 " reads as 500, while getAutoCreditLimit keeps returning the raw text. The getter does not refuse negatives; it reports what is stored.

Several comments become wrong or incomplete with this. The header says callers build the inner object first and pass it to the outer constructor, which is now one of two ways. The class comment's claim that every check happens outside no longer holds for the amount methods. The constructor's warning about swapping stays true for the constructor, so I keep it and point to the method where the swap cannot compile.

A test should pin down the text produced for 500, for 500.00 and for the stripped five hundred, then zero accepted, and null and minus one refused with the earlier limit intact after a failed set. On the reading side it should cover null, blank, padded and non-numeric text. The most valuable case serializes one request built by the constructor with "500" and one built by withLimitAmount with the amount 500, all other values equal, and checks that both give identical JSON with the limit as a quoted string under autoCreditLimit.

@@ -3,18 +3,22 @@
  * The nested MOBILEAPPLICATION holds five string fields, and the outer class wraps it under the
  * key "MOBILE_APPLICATION". A serialized instance looks like
  * {"MOBILE_APPLICATION":{"userId":..,"childId":..,"autoCredit":..,"autoCreditLimit":..,"tokenNumber":..}}.
- * Callers build the inner object first and pass it to the outer constructor.
+ * Callers either build the inner object first and pass it to the outer constructor, or call
+ * withLimitAmount, which takes the limit as a BigDecimal and builds both layers.
  */
 package com.payment.fullpay.Dto.Request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class updateLimit_dto {
 
         /**
          * Every field is a String, so a limit such as 500 travels as the JSON string "500", not as
-         * a number. Any parsing or range check happens outside this class.
+         * a number. The constructor and setAutoCreditLimit store the limit text unchecked. The
+         * methods that take the limit as a BigDecimal refuse a null or negative amount.
          */
         public static class MOBILEAPPLICATION{
             @Expose
@@ -35,7 +39,8 @@
 
             /**
              * Arguments are all Strings and are assigned by position, so swapping autoCredit and
-             * autoCreditLimit still compiles and sends each value under the other's key.
+             * autoCreditLimit still compiles and sends each value under the other's key. In
+             * withLimitAmount the limit is a BigDecimal, so that swap does not compile.
              */
             public MOBILEAPPLICATION(String userId, String childId, String autoCredit, String autoCreditLimit,
                                      String tokenNumber) {
@@ -46,12 +51,49 @@
                 this.tokenNumber = tokenNumber;
             }
 
+            /**
+             * Takes the same values as the constructor, but with the limit as an amount.
+             *
+             * @throws IllegalArgumentException if limitAmount is null or negative
+             */
+            public static MOBILEAPPLICATION withLimitAmount(String userId, String childId, String autoCredit,
+                                                            BigDecimal limitAmount, String tokenNumber) {
+                return new MOBILEAPPLICATION(userId, childId, autoCredit, toLimitText(limitAmount),
+                        tokenNumber);
+            }
+
+            /**
+             * Plain digits keep an amount such as 5E+2 from being sent in scientific notation. The
+             * scale is kept, so 500.00 becomes "500.00".
+             */
+            private static String toLimitText(BigDecimal limitAmount) {
+                if (limitAmount == null) {
+                    throw new IllegalArgumentException("limitAmount is required");
+                }
+                if (limitAmount.signum() < 0) {
+                    throw new IllegalArgumentException("limitAmount must not be negative: " + limitAmount);
+                }
+                return limitAmount.toPlainString();
+            }
+
             public String getAutoCredit() {
                 return autoCredit;
             }
 
             public String getAutoCreditLimit() {
                 return autoCreditLimit;
+            }
+
+            /**
+             * The limit as a number, or null when the limit text is null or blank.
+             *
+             * @throws NumberFormatException if the limit text is not a number
+             */
+            public BigDecimal getAutoCreditLimitAmount() {
+                if (autoCreditLimit == null || autoCreditLimit.trim().isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(autoCreditLimit.trim());
             }
 
             public String getChildId() {
@@ -72,6 +114,15 @@
 
             public void setAutoCreditLimit(String autoCreditLimit) {
                 this.autoCreditLimit = autoCreditLimit;
+            }
+
+            /**
+             * Stores the amount as text. A refused amount leaves the current limit as it was.
+             *
+             * @throws IllegalArgumentException if limitAmount is null or negative
+             */
+            public void setAutoCreditLimitAmount(BigDecimal limitAmount) {
+                this.autoCreditLimit = toLimitText(limitAmount);
             }
 
             public void setChildId(String childId) {
@@ -100,6 +151,17 @@
             this.mOBILEAPPLICATION = mOBILEAPPLICATION;
         }
 
+        /**
+         * Builds the complete request, inner object included, from a limit given as an amount.
+         *
+         * @throws IllegalArgumentException if limitAmount is null or negative
+         */
+        public static updateLimit_dto withLimitAmount(String userId, String childId, String autoCredit,
+                                                      BigDecimal limitAmount, String tokenNumber) {
+            return new updateLimit_dto(MOBILEAPPLICATION.withLimitAmount(userId, childId, autoCredit,
+                    limitAmount, tokenNumber));
+        }
+
         public MOBILEAPPLICATION getMOBILEAPPLICATION() {
             return mOBILEAPPLICATION;
         }
